Placing a wall mount on the top or bottom of an existing one picks its wall from the order of the player's directions alone, so in a corner the column can jump to another wall. It should keep the clicked mount's facing wherever that wall still supports it.

Placement works out the water flag for the target position and then tries the horizontal directions in the context's order, facing each candidate away from its direction and keeping the first one that passes isCollisionAllowed. Nothing there considers whether the player clicked the top or bottom of another mount. Where only one wall gives support, this makes no difference. In a corner, two facings can pass, and the order alone decides between them, so a column can break off halfway up.

Take walls to the west and north, with a mount facing EAST against the western one. The player clicks its top face while north comes before west in the order. At present the north direction yields a SOUTH facing, which passes, so the new mount lands on the other wall. With the column facing tried first, EAST passes and is returned. If the western wall stops at that height, EAST fails, the normal search runs as before, and the result is SOUTH both now and afterwards.

I only want this for a vertical clicked face. Looking for mounts above and below on every placement would also catch a click on the side of a different wall, where the player has clearly chosen that wall. The block to inspect is one step opposite the clicked face from the target position, and it must be this same block before I read its FACING. The lookup goes in a small private helper that returns null when there is no column to follow. The candidate gets the same support check and the same water flag as any other, and the shared state variable stays untouched, so the fallback starts from the default state.

The structure code that sets FACING directly on a lever or ladder state doesn't depend on this choice. Tests should pin down the corner case from both the top and bottom faces, the fallback when the wall ends, a click on a horizontal face, a click on top of an unrelated block, and a continued mount placed in water still carrying the flag.

@@ -76,6 +76,15 @@
 		// The water flag is copied from the fluid already present at the target position.
 		final boolean water = context.getLevel().getSnapshot(context.getBlockPos()).getType() == Fluids.water;
 
+		// A mount placed on the top or bottom of another one keeps that facing while the wall
+		// supports it; otherwise the usual search below decides.
+		final Direction3 columnFacing = getColumnFacing(context);
+
+		if(columnFacing != null && state.withProperty(WallMountBlock.FACING, columnFacing).isCollisionAllowed(level, pos1))
+		{
+			return state.withProperty(WallMountBlock.FACING, columnFacing).withProperty(WallMountBlock.POWERED, water);
+		}
+
 		// Horizontal directions are tried in the context's order, each facing away from the
 		// direction. The first state that passes isCollisionAllowed wins, and if none does, the
 		// result is null.
@@ -93,6 +102,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the facing of the mount whose top or bottom was clicked, or null if there is none.
+	 */
+	@Nullable
+	private Direction3 getColumnFacing(final PositionedState context)
+	{
+		final Direction3 face = context.getClickedFace();
+		final BlockState clickedState = context.getLevel().getState(context.getBlockPos().offset(face.getOpposite()));
+		final boolean column = !face.getAxis().isHorizontal() && clickedState.isBehaviour(this);
+		return column ? (Direction3)clickedState.getValue(WallMountBlock.FACING) : null;
 	}
 
 	private boolean canSupportAt(final BestPathSearch level, final BlockPos pos, final Direction3 direction)
